A page that calls printLog or directBridge without usable text in the required parameter should get the "-1" reply. Today only an absent or empty value is caught. Content made only of spaces or line breaks is logged as a blank line, and an explicit JSON null is logged as the word "null". A blank or null function name goes to the native bridge as if it were real. All of these should be refused with the existing messages, so page authors learn of the mistake. A null content given to directBridge should count as empty. Real text must arrive untrimmed.

Both APIs test their required parameter the same way: they ask whether paramJson is null or whether TextUtils.isEmpty holds for the optString value. That catches a parameter that is absent and one that is the empty string, and nothing else. The comment above the printLog check promises more than this, since it says a blank log line is never written. A content of three spaces has length three, so it passes the check and becomes exactly such a line under the H5Log tag.

The second hole comes from optString. paramJson is probably the platform's JSONObject, and there optString converts an explicit JSON null to text, giving the four letters "null" and not the empty fallback. JavaScript pages produce this easily, because JSON.stringify keeps a property whose value is null while it drops one that is undefined. So the same slip in a page gets code "-1" when the variable is undefined and code "0" when it is null, which is hard to make sense of from the page's side.

Take printLog with {"content": "   ", "level": "ERROR"}. The present check sees a non-empty string, LogTool.error writes three spaces, and the page is told "success". With the new check the trimmed length is 0, so the page gets "-1" with "content is empty" and nothing is logged. Take directBridge with {"function": null, "content": "x"}. Now function becomes "null" and DirectBridgeUtils is asked to call something of that name. Afterwards the value reads as empty, the page gets "-1" with "function is empty", and the bridge is not called.

I want one place that turns a parameter into text and one that decides whether the text amounts to anything, because the two conditions are needed by both APIs. The reader returns an empty string when paramJson is null or when isNull holds for the name, which covers an absent key and an explicit null together, and otherwise returns what optString gives. Comparing the result of optString with "null" would be shorter, but it would also refuse a page that really wants to log the word "null" as a string. isNull looks at the stored value, so that string still goes through.

For blankness I use TextUtils.getTrimmedLength, which measures without creating a trimmed copy. It matters that only the check trims. Log content may carry leading indentation, for instance a stack trace or formatted JSON, and that should reach LogTool as the page sent it. The function name is likewise handed on as received, so " share " still goes to the bridge with its spaces. Trimming it would be a different decision about matching names, and this problem does not call for it. The measure treats characters up to the ordinary space as blank, so a lone full-width space still counts as text. I accept that limit.

The optional parameters deserve the same reading. In directBridge a null content currently arrives as "null", which the native side probably tries to handle as if it were a payload. It will arrive as an empty string, the same as when the key is absent. A content of spaces is still passed on unchanged there, because only function is required. For level, a null already falls to the info branch since "null" matches none of the three names, and an empty string falls there too, so the outcome is equal.

The class is constructed with an apiContext and handed to registerApi, and neither of those is affected. The codes and message texts stay as they are, so a page that already handles "-1" needs nothing new. What a page will notice is that blank and null values now reach that path where they used to report success. The header comment and the two comments at the checks have to say so, as they describe the rule.

Tests should pin down, for content and for function, an absent key, an explicit null, an empty string and a string of spaces with a line break, each giving "-1" and no call to the logger or the bridge. Beside these I want the string "null" accepted, indented content logged with its indentation, and directBridge with a null content passing on an empty string. A lower-case "debug" level should still take the debug branch.

@@ -2,7 +2,8 @@
  * Serves two APIs that a page can call: printLog writes the page's text to the native log at a
  * chosen level, and directBridge passes a named function and its content to DirectBridgeUtils and
  * returns the reply to the page. Both report through callbackSuccess, with code "-1" and a message
- * when the required parameter is missing and "0" on success; any other API name gets no callback.
+ * when the required parameter is missing, null or blank, and "0" on success; any other API name
+ * gets no callback.
  */
 package com.huawei.android.klt.widget.web.jsbridge.track;
 
@@ -23,23 +24,24 @@
     @Override
     public void invoke(String apiName, KltJsCallbackBean jsCallback) {
         if ("printLog".equals(apiName)) {
-            // Empty content is rejected before the level is read, so a blank log line is never
-            // written.
-            if (jsCallback.paramJson == null || TextUtils.isEmpty(jsCallback.paramJson.optString("content"))) {
+            String content = readText(jsCallback, "content");
+            // Null, empty or whitespace-only content is rejected before the level is read, so a
+            // blank log line is never written.
+            if (hasNoText(content)) {
                 callbackSuccess(jsCallback, "-1", "content is empty", "{}");
                 return;
             }
-            String level = jsCallback.paramJson.optString("level");
+            String level = readText(jsCallback, "level");
             if ("DEBUG".equalsIgnoreCase(level)) {
-                LogTool.debug("H5Log", jsCallback.paramJson.optString("content"));
+                LogTool.debug("H5Log", content);
             } else if ("WARNING".equalsIgnoreCase(level)) {
-                LogTool.warn("H5Log", jsCallback.paramJson.optString("content"));
+                LogTool.warn("H5Log", content);
             } else if ("ERROR".equalsIgnoreCase(level)) {
-                LogTool.error("H5Log", jsCallback.paramJson.optString("content"));
+                LogTool.error("H5Log", content);
             } else {
                 // Level matching ignores case, so "debug" and "Debug" both take the debug branch;
                 // any other value, including none, falls to info.
-                LogTool.info("H5Log", jsCallback.paramJson.optString("content"));
+                LogTool.info("H5Log", content);
             }
             callbackSuccess(jsCallback, "0", "success", "{}");
         } else if ("directBridge".equals(apiName)) {
@@ -53,14 +55,15 @@
     }
 
     public final void handleDirectBridge(KltJsCallbackBean jsCallback) {
-        // Only the function name is required; content may be empty and is passed on as it is.
-        if (jsCallback.paramJson == null || TextUtils.isEmpty(jsCallback.paramJson.optString("function"))) {
+        String function = readText(jsCallback, "function");
+        // Only the function name is required; content may be empty or blank and is passed on as it
+        // is, except that a null content is passed on as an empty string.
+        if (hasNoText(function)) {
             callbackSuccess(jsCallback, "-1", "function is empty", "{}");
             return;
         }
 
-        String function = jsCallback.paramJson.optString("function");
-        String content = jsCallback.paramJson.optString("content");
+        String content = readText(jsCallback, "content");
         LogTool.debug("directBridge", function + " " + content);
         // The reply string reaches the page unchanged as the callback's data, with code "0".
         DirectBridgeUtils.callDirectBridge(apiContext.getContext(), function, content, result -> onDirectBridgeResult(jsCallback, result));
@@ -69,4 +72,17 @@
     public final void onDirectBridgeResult(KltJsCallbackBean jsCallback, String result) {
         callbackSuccess(jsCallback, "0", "success", result);
     }
+
+    // optString turns an explicit JSON null into the text "null", so a null value is read as empty
+    // here, the same as a parameter that is absent. The text itself is never trimmed.
+    private static String readText(KltJsCallbackBean jsCallback, String name) {
+        if (jsCallback.paramJson == null || jsCallback.paramJson.isNull(name)) {
+            return "";
+        }
+        return jsCallback.paramJson.optString(name);
+    }
+
+    private static boolean hasNoText(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
 }
